Multi-file list uploads can only be sent asynchronously today. Code that already runs on a background thread and wants the parsed result directly, as it does for single-file uploads, has to wrap the async call itself. Add a blocking list upload that behaves like the existing asynchronous one.

Three helpers send a request's files today. executeUpload is a blocking POST that adds each getFiles() entry as one param per key, and enqueueUpload does the same asynchronously. enqueueUploadList is asynchronous and walks getFileListParams(), adding each list under its key with addFileParams and logging its size under the tag uploadGifList. Only the last helper can send several files under one key, and it has no blocking form. The chat file sender already calls executeUpload on a worker thread and reads the Response itself. Code in that position cannot send a list and get the parsed BaseResp back the same way.

I will add a blocking executeUploadList built like executeUpload. It sets the URL, tag and params and uses a BaseRespParser for the response type. It sends no cache mode, just like the other upload helpers. It calls adapt().execute() and turns any failure into a RuntimeException, as the other sync helpers do. The file-list loop would otherwise exist twice, so I will move it into a small private static helper. Both upload-list paths will call that helper, which keeps the key handling and the uploadGifList log identical. The other choice is to send lists through executeUpload's getFiles() loop, but that calls params once per entry, and those requests feed a different map. So the list path should stay separate.

enqueueUploadList must behave exactly as before: same order of params then file lists, one addFileParams call and one log line per key. An empty getFileListParams() map sends only the ordinary params. A test should check three things. Two files under one key both reach the multipart body. The sync result is parsed with getResponseType(). Any failure, including a parse error, comes out as a RuntimeException.

Example: a request whose getFileListParams() maps "file" to two GIF files. Today the only option is enqueueUploadList, which logs "uploadList :  size : 2" and delivers the result to the callback. With the new method, the same request passed to executeUploadList sends the same POST, logs the same line, and returns a Response<BaseResp<Data>> on the calling thread.

@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * Blocking counterpart of enqueueUploadList: a POST with the ordinary params followed by every
+     * getFileListParams() list under its key; like executeUpload it sets no cache mode.
+     */
+    public static <Req extends BaseReq<Data>, Data> Response<BaseResp<Data>> executeUploadList(Req request) {
+        try {
+            PostRequest builder = OkGo.post(request.getAbsoluteUrl());
+            builder.tag(request.getTag());
+            builder.params(request.getParams());
+            builder.converter(new BaseRespParser<>(request.getResponseType()));
+            addFileListParams(builder, request);
+            return builder.adapt().execute();
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+    }
+
     public static <Req extends BaseReq<Data>, Data> void enqueueUpload(Req request, Callback<BaseResp<Data>> callback) {
         bindResponseType(callback, request.getResponseType());
         PostRequest builder = OkGo.post(request.getAbsoluteUrl());
@@ -202,6 +219,11 @@
         PostRequest builder = OkGo.post(request.getAbsoluteUrl());
         builder.tag(request.getTag());
         builder.params(request.getParams());
+        addFileListParams(builder, request);
+        builder.execute(callback);
+    }
+
+    private static <Req extends BaseReq<Data>, Data> void addFileListParams(PostRequest builder, Req request) {
         for (var entry : request.getFileListParams().entrySet()) {
             String key = entry.getKey();
             List<File> files = entry.getValue();
@@ -210,7 +232,6 @@
             builder.addFileParams(key, files);
             Log.e("uploadGifList", "uploadList :  size : " + files.size());
         }
-        builder.execute(callback);
     }
 
     public HttpManager addInterceptor2(Interceptor interceptor2) {
